The online-time test covers one user's failed span being kept and resent, but it never has a failed span and an accepted one in the same run. The server in the test either fails every span or accepts every span. The resend is also triggered by the same user the span belongs to, so a span resent under the wrong user would go unnoticed. Please cover two users where only one user's span fails. Only that span should be kept, and it should later be resent with its own user, tenant and times, even when the other user makes the next start.

The dispatcher in `setUp` decides between a 500 and a 200 from a single Boolean, `failing`. It reads the flag once to decide whether to wait on `late`, and again after the wait to choose the status. The flag knows nothing about the request, so at any one moment every span posted to /log/online/api gets the same treatment. That is enough for a single failing span, but it cannot describe a server that refuses one user's span and takes another's.

The existing test leaves a second gap in the resend. It turns failures off, makes the next `onlineStart` with `user` on a new `CordovaHost`, and expects the resent `uid` to be "u1". That start is for the span's own user. If the plugin rebuilt the resend from whoever is starting, instead of from what it saved, `uid` would still be "u1" and the assertion would pass. The start and end times are compared, but the owner of the span is not really tested at that point.

I want a case in which u1's span fails, u2's span succeeds, and u2 makes the next start. I could do this with the Boolean by setting it to false between the two stops, but then the test would depend on exactly when each reply is chosen, because the status is read after the wait. Making the failure a property of the user is clearer: `failing` becomes a set of uids, and the dispatcher checks the `uid` query parameter against it. The test then states up front whose spans are refused, and that stays true until the test empties the set.

Take two posts, one with `uid` "u1" and one with `uid` "u2". Under the present lines, with `failing` true, both wait on `late` and both get 500. With `failing` false, both get 200 at once. Under the new lines, with `failing` equal to `setOf("u1")`, the u1 post waits and gets 500, while the u2 post skips the wait and gets 200. An empty set gives 200 to both, exactly as false does now.

I keep the two reads of `failing` separate, one before the wait and one after it. The existing comment says that the status comes from the value `failing` has at that moment, and I see no reason to change that timing. Only the uid is computed once, since it belongs to the request and cannot change. `queryParameter` may return null; a null uid is simply not in the set, so such a post gets 200, and the assertions on the uids report the problem instead of an exception on the server's thread. The field stays `@Volatile`, and the tests replace the whole immutable set instead of mutating it, so the server's thread sees either the old set or the new one.

The existing test changes only in how it expresses the failure. Where it set the flag to true it now sets `setOf("u1")`, and where it set it to false it now sets `emptySet()`. The span it expects to fail is u1's, so that span still gets 500 the first time and 200 on the resend. None of its assertions change.

In the new case, u1 starts and stops, u2 starts, and only then is `late` counted down, so u1's failure arrives while u2 is online. Once one file is saved, I remember the file list and stop u2. When the second post has arrived, the saved files must still be that same list. This check is early, because the plugin may not have processed the 200 by then, so I do not rely on it alone.

The end of the case covers the slower outcome. A new host starts u2 with failures off, and the test waits until nothing is saved. If u2's accepted span were wrongly kept, it would probably either be resent as well or stay on disk, and the wait for an empty directory or the list of posted uids should then expose it. The expected uids are "u1", "u2", "u1" in that order: the failed original, the accepted span, and the resend.

That order also catches the ownership mistake. If the plugin took the user from the start that triggers the resend, the third uid would be "u2" and the comparison would fail, whereas the present test passes with the same mistake. I also check that the resend's `tenant_id` is "t1" and that its `start_time` and `end_time` equal those of the first post, since the tenant and times must follow the span too.

I assume that the plugin resends saved spans regardless of which user starts. The comment at the top of the test speaks only of a later `onlineStart` and sets no condition on the user, so this is probably the intended behaviour, but the plugin still has to be checked against it. That comment should now state this expectation, say that accepted spans are not kept, and describe the dispatcher as failing spans by user.

@@ -1,9 +1,10 @@
 /*
  * Checks MOnlinePlugin's online-time reporting. onlineStart followed by onlineStop for one user
  * yields a span posted to /log/online/api. A post that fails is kept as a file under
- * UPLOAD_ONLINE_TIME and is resent with the same times at a later onlineStart. The dispatcher
- * holds a failing reply on the `late` latch so the test controls when the failure arrives, and it
- * records posts under a lock because it runs on the server's thread.
+ * UPLOAD_ONLINE_TIME and is resent with the same times at a later onlineStart, whichever user that
+ * start is for. A post that succeeds is not kept. The dispatcher fails the posts of the users in
+ * `failing` and holds a failing reply on the `late` latch so the test controls when the failure
+ * arrives, and it records posts under a lock because it runs on the server's thread.
  */
 package com.solrolio.online
 
@@ -35,8 +36,11 @@
     val folder = TemporaryFolder()
     private lateinit var hosts: FixedHosts
     private val posts = mutableListOf<RecordedRequest>()
+    /**
+     * The uids whose posts are answered with 500; all other posts are answered with 200.
+     */
     @Volatile
-    private var failing = false
+    private var failing = emptySet<String>()
     /**
      * Count 1: a failing reply waits on it until the test counts it down.
      */
@@ -48,11 +52,12 @@
         hosts = FixedHosts("api.example") { request ->
             if (request.requestUrl!!.encodedPath != "/log/online/api") return@FixedHosts null
             synchronized(posts) { posts += request }
+            val uid = request.requestUrl!!.queryParameter("uid")
             // Blocks the server thread for at most 5 s, so the 500 arrives only after the second
             // user has started.
-            if (failing) late.await(5, TimeUnit.SECONDS)
+            if (uid in failing) late.await(5, TimeUnit.SECONDS)
             // The status is chosen after the wait, from the value `failing` has at that moment.
-            MockResponse().setResponseCode(if (failing) 500 else 200).setBody("{}")
+            MockResponse().setResponseCode(if (uid in failing) 500 else 200).setBody("{}")
         }
     }
 
@@ -69,7 +74,7 @@
         val host = CordovaHost()
         val start = host.exec("MOnlinePlugin", "onlineStart", user)
         // Set before onlineStop, so the span that the stop posts fails.
-        failing = true
+        failing = setOf("u1")
         val stop = host.exec("MOnlinePlugin", "onlineStop", user)
         // Neither call reports a callback result.
         assertEquals(emptyList<CordovaHost.Result>(), host.results(start) + host.results(stop))
@@ -84,7 +89,7 @@
         assertEquals("t1", span.queryParameter("tenant_id"))
         assertTrue(span.queryParameter("start_time")!!.toLong() <= span.queryParameter("end_time")!!.toLong())
 
-        failing = false
+        failing = emptySet()
         // A new host makes the next start; by then failures are off, so the saved span is resent.
         CordovaHost().exec("MOnlinePlugin", "onlineStart", user)
         waitUntil { saved().isEmpty() }
@@ -95,4 +100,35 @@
         assertEquals(span.queryParameter("start_time"), resent.queryParameter("start_time"))
         assertEquals(span.queryParameter("end_time"), resent.queryParameter("end_time"))
     }
+
+    @Test
+    fun onlyTheFailedSpanIsKeptAndItIsResentForItsOwnUser() {
+        val first = """["{\"uid\":\"u1\",\"tid\":\"t1\"}"]"""
+        val second = """["{\"uid\":\"u2\",\"tid\":\"t2\"}"]"""
+        val host = CordovaHost()
+        failing = setOf("u1")
+        host.exec("MOnlinePlugin", "onlineStart", first)
+        host.exec("MOnlinePlugin", "onlineStop", first)
+        // The failure of u1's post arrives while u2 is online.
+        host.exec("MOnlinePlugin", "onlineStart", second)
+        late.countDown()
+        waitUntil { saved().size == 1 }
+        val kept = saved()
+
+        // u2's post succeeds while u1's span is still saved.
+        host.exec("MOnlinePlugin", "onlineStop", second)
+        waitUntil { posted().size == 2 }
+        assertEquals(kept, saved())
+
+        failing = emptySet()
+        // The next start is for u2, so the resend cannot take its user from the start.
+        CordovaHost().exec("MOnlinePlugin", "onlineStart", second)
+        waitUntil { saved().isEmpty() }
+        val spans = posted().map { it.requestUrl!! }
+        // The failed original, the accepted span, then the resend of the failed one only.
+        assertEquals(listOf("u1", "u2", "u1"), spans.map { it.queryParameter("uid") })
+        assertEquals("t1", spans[2].queryParameter("tenant_id"))
+        assertEquals(spans[0].queryParameter("start_time"), spans[2].queryParameter("start_time"))
+        assertEquals(spans[0].queryParameter("end_time"), spans[2].queryParameter("end_time"))
+    }
 }
